Every hotel offer row shows its whole description, so a single long offer can fill the screen and push the others and their Check Rates buttons far down. The list is hard to scan. Descriptions should start out short, a few lines ending in an ellipsis, and the guest should be able to tap an offer's title or description to read the full text and tap again to fold it back. The choice must stick to the offer the guest tapped. When rows are recycled while scrolling, another offer must not appear expanded, and this one must not fold up on its own.

Right now `getView` inflates `property_item_offer` once per recycled row and styles it. On every bind it puts `offer.getTitle()` and `offer.getDescription()` into two TextViews and loads the image. Nothing limits the description's height, so the row grows to fit the whole text. For an offer with eight lines of description, the row shows all eight lines, then the image and the button. Several offers like that make the list a long wall of text in which the Check Rates buttons are hard to find.

The need is a collapsed default with an explicit way to expand. The natural place is the description TextView, which the holder already keeps in `holder.offerContent`. Capping its line count and ellipsizing the end gives the short form. Lifting the cap gives the full form. That needs no new views and no layout change, which matters because the layout resource belongs to the rest of the program, and I would rather not add ids to it for this.

The harder part is where the expanded or collapsed state lives. The adapter recycles rows through the ViewHolder. If I stored the flag in the holder or toggled the TextView and left it there, the state would belong to the row view and not to the offer. Scroll an expanded row off screen and its view comes back bound to a different offer, which would show up expanded for no reason. So the state has to be kept per offer, in the adapter, and reapplied on every bind, the same way the file already reattaches the click listener on every bind so a recycled row acts for the offer it currently shows.

Keying by position would be the obvious alternative, but positions shift whenever the list contents change. I do not know how `HotelOffer` implements equality either, so a plain HashSet could merge two offers that happen to compare equal. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, ties the state to the exact instance the guest tapped. It needs only the standard library. It also means that if the fragment later loads fresh offer objects, they all start collapsed, which is the sensible default for a reload. The set only ever holds offers the guest actually tapped, so it stays tiny.

In the inflation branch I set the ellipsize mode to `TextUtils.TruncateAt.END` once, because it never changes per offer. The line cap does change per offer, so it is applied in the bind path. A small helper takes the holder and a boolean and calls `setMaxLines` with either the collapsed count or `Integer.MAX_VALUE`. Calling it on every bind, including for collapsed offers, is what clears a cap lifted earlier by a different offer on the same recycled view.

For the collapsed height I use a named constant of three lines. That is enough to tell what an offer is about and short enough that several fit on a phone screen. A constant keeps the number in one spot instead of repeating it in the helper.

The toggle is one `View.OnClickListener` built per bind that closes over the final `offer` and `holder`. It flips membership in the set and then calls the helper straight away on the holder. That gives immediate feedback without redrawing the whole list. It is safe because the listener is replaced on every bind, so whenever it fires, the holder is still showing that offer. I attach the same listener to both `offerTitle` and `offerContent`. Guests tend to tap the heading, and making only the body text react would feel arbitrary. The flip is written as "remove, and if nothing was removed, add". That gets the new state from one lookup and leaves no way for the set and the view to disagree.

Setting a click listener makes those TextViews clickable. The rows already hold a Button, and the adapter handles its own taps instead of relying on list item clicks, so letting the two text views take clicks does not take anything away from the row that the button's handling relies on. The Check Rates listener, the link check and the fragment it starts stay exactly as they are.

Two examples. First, an offer whose description wraps to eight lines. Today it shows all eight lines. With the change it shows three lines ending in "…". Tapping the title or the text shows all eight, and tapping again goes back to three. If the guest scrolls away and back, the row is rebound, finds the offer in the set, and still shows eight. Second, an offer whose description is two lines. Today and afterwards it shows two lines. Tapping toggles the set, but the visible result does not change, because the cap of three never cuts anything. That is harmless, and measuring text before layout just to disable the tap for short descriptions is not worth the complexity.

Edge cases: a null description ends up as an empty TextView either way, and toggling it does nothing visible. The identity set accepts any instance, so nothing special is needed there. The inflation branch still depends on the context being a `MainActivity`. The fragment builds the adapter with `getActivity()`, so that assumption is unchanged. The transparent-tile alpha on the button and the image options are not involved.

Outside the new lines I need imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. The class Javadoc should also mention the collapsible description, since it currently describes the adapter only in terms of the ViewHolder. The constructor signature stays the same, so `new OfferAdapter(getActivity())` in the offer fragment keeps working as it does today.

A test should check these points. A freshly bound row caps the description at three lines with end ellipsizing. One click on either the title or the description lifts the cap and a second click restores it. Rebinding the same view to a different offer after expanding the first one brings back the cap. Rebinding a view to the expanded offer keeps it uncapped.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,26 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Adapter for hotel offer rows. It uses a ViewHolder so recycled rows skip inflation and styling.
+ * Offer descriptions start collapsed to a few lines; tapping the title or the description of an
+ * offer shows its full text, and tapping again collapses it.
  */
 public class OfferAdapter extends ListViewAdapter<HotelOffer> {
+
+	/** Number of description lines shown while an offer is collapsed. */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+	/**
+	 * Offers whose description the user has expanded. The set is keyed by instance, so the state
+	 * follows the offer and not the row view when rows are recycled.
+	 */
+	private final Set<HotelOffer> expandedOffers = Collections
+			.newSetFromMap(new IdentityHashMap<HotelOffer, Boolean>());
 
 	public OfferAdapter(Context context) {
 		super(context);
@@ -57,6 +74,8 @@
 			holder.offerContent = (TextView) view
 					.findViewById(R.id.offer_content);
 			holder.offerContent.setTextColor(SingleAppConfig.getInstance().colorForKey("body_content"));
+			// A collapsed description ends with an ellipsis; the line cap itself is set on every bind.
+			holder.offerContent.setEllipsize(TextUtils.TruncateAt.END);
 			holder.offerImage = (ImageView) view.findViewById(R.id.offer_image);
 			holder.checkRates = (Button) view.findViewById(R.id.check_rates);
 			holder.checkRates.setBackgroundColor(SingleAppConfig.getInstance().colorForKey("common_button_background"));
@@ -74,6 +93,22 @@
 		final HotelOffer offer = items.get(position);
 		holder.offerTitle.setText(offer.getTitle());
 		holder.offerContent.setText(offer.getDescription());
+		// Applied on every bind so a recycled row never keeps the state of the offer it showed before.
+		applyDescriptionState(holder, expandedOffers.contains(offer));
+		// Tapping the title or the description toggles between the short and the full text.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !expandedOffers.remove(offer);
+				if (expanded) {
+					expandedOffers.add(offer);
+				}
+				applyDescriptionState(holder, expanded);
+			}
+		};
+		holder.offerTitle.setOnClickListener(toggleListener);
+		holder.offerContent.setOnClickListener(toggleListener);
 		displayImage(offer.getImage(), holder.offerImage);
 		// The listener is set again on every bind so that a recycled row opens the offer it is
 		// currently showing.
@@ -94,6 +129,11 @@
 		return view;
 	}
 
+	private void applyDescriptionState(ViewHolder holder, boolean expanded) {
+		holder.offerContent.setMaxLines(expanded ? Integer.MAX_VALUE
+				: COLLAPSED_DESCRIPTION_LINES);
+	}
+
 	private void displayImage(String imgUrl, ImageView imageView) {
 		// RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel. Cached files
 		// survive restarts.
